This listener can only bring up tabs 2, 3 and 4. The other visible tabs, 1, 5 and 6, can only be highlighted through the separate action listener. Any screen or code path that wants to show tab 1, 5 or 6 without that class's handling has no number to ask for. Today numbers 4, 5 and 6 fall through to tab 4, which silently shows the wrong tab. The listener should accept numbers that select tabs 1, 5 and 6, in the same all-explicit way as the existing tabs. Numbers 0 to 3 must behave exactly as they do now.

Today `onClick` switches on the number fixed at construction. Number 0 calls `activity.loadFilters()` and changes nothing else. Number 1 shows `tabContent2`, turns `tabTitle2` black and makes `tabIndicator2` visible. Number 2 does the same for tab 3. Everything else reaches `default`, which does it for tab 4. Each of those three branches sets all seven content views, all seven titles and all seven indicators. The outcome therefore never depends on the previous state.

The gap is that tabs 1, 5 and 6 have no number here at all. The header comment says they are selected by EditorActionClickListener. So this class cannot put the row into a state where one of those tabs is the highlighted one.

The `default` branch makes this worse than a plain gap. A construction with 4, 5 or 6 compiles and runs, but it quietly selects tab 4. Nothing about the resulting screen tells the reader that the number was not understood.

What is wanted is a number for each of those three tabs. I pick 4, 5 and 6 for tabs 1, 5 and 6. Number 3 is already taken in practice: the activity builds the listener for `tabTitle4` with 3, and that reaches `default`. So 4 is the next free value, and giving 5 and 6 to tabs 5 and 6 keeps those two numbers self-describing.

The activity passes only 0, 1, 2 and 3, so nothing it constructs today changes behaviour. The only values whose result moves are 4, 5 and 6. They used to land in `default` and now get their own branches. Every other value outside those, negative ones and anything above 6, still selects tab 4.

I considered replacing the three existing branches with a single helper that takes an index and loops over arrays of the seven views. That would be shorter. It would also rewrite every existing branch for a change that only needs to add three more, and it would break with how the file is written: each branch is spelled out in full so it can be read without looking anywhere else. I keep that style.

Each new branch sets content views in the same order the file already uses: 0, 2, 3, 4, 1, 5, 6. It then sets titles 0 to 6 and indicators 0 to 6. Exactly one content view gets `View.VISIBLE`, exactly one title gets `R.color.black` through `b_2.a`, and exactly one indicator gets `View.VISIBLE`. The others get `View.GONE`, `R.color.slate_gray` and `View.INVISIBLE` respectively. Hidden indicators stay INVISIBLE, not GONE, as the existing comment in case 1 explains, so their layout space is kept.

Two concrete inputs show the effect. With number 5, the present code goes to `default`: `tabContent4` becomes visible, `tabTitle4` turns black, `tabIndicator4` shows, and tab 5 stays hidden. With the new branch, `tabContent5` becomes visible, `tabTitle5` is black and `tabIndicator5` is the only visible indicator, while `tabContent4` is GONE. With number 3, both before and after, `default` runs and tab 4 is selected with the same twenty-one calls as now.

Number 0 still only reloads filters and still leaves whatever tab was highlighted. This listener therefore still has no number that highlights tab 0. That is unchanged and outside this task.

The comments have to follow. The file header currently says "any other number selects tab 4", and the `tab` field's javadoc says "anything else selects tab 4". Both become wrong for 4, 5 and 6, so both list the new numbers. The field javadoc also notes that 3 is among the values reaching tab 4. The header's remark that EditorActionClickListener selects tabs 1, 5 and 6 stays true. Because this class now also knows about those tabs, any change to the tab set still has to be made in both classes, and the header keeps saying so. The comment in `default` says it covers number 3 and every other unknown number. I reword it so that "unknown" plainly excludes 4 to 6 and mentions values above 6 alongside the negative ones.

A test should build the listener with each of 4, 5 and 6 against an activity whose views start in some other tab's state. After the click it should check that exactly the expected content view is VISIBLE, that the matching title carries the black colour and every other title slate gray, and that only the matching indicator is VISIBLE while the rest are INVISIBLE, not GONE. Regression checks should confirm that 1, 2 and 3 still select tabs 2, 3 and 4, and that 7 and -1 still select tab 4. A separate check for 0 should confirm that no visibility or colour changes and only `loadFilters` runs.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the seven-tab row by a number fixed at construction. Number 0 only reloads
- * filters. Numbers 1 and 2 select tabs 2 and 3, and any other number selects tab 4.
- * EditorActionClickListener selects tabs 1, 5 and 6 the same way, so the tab set is split across
- * the two classes and must change in both.
+ * filters. Numbers 1 and 2 select tabs 2 and 3, numbers 4, 5 and 6 select tabs 1, 5 and 6, and
+ * any other number selects tab 4. EditorActionClickListener also selects tabs 1, 5 and 6 the same
+ * way, so the tab set is known to both classes and must still change in both.
  */
 package app.callbacks;
 
@@ -24,8 +24,8 @@
 public final class EditorTabClickListener implements View.OnClickListener {
 
     /**
-     * This is not a tab index: 0 reloads, 1 selects tab 2, 2 selects tab 3, and anything else
-     * selects tab 4.
+     * This is not a tab index: 0 reloads, 1 selects tab 2, 2 selects tab 3, 4 selects tab 1, 5
+     * selects tab 5, 6 selects tab 6, and anything else (3 included) selects tab 4.
      */
     public final int                   tab;
     public final QueShotEditorActivity activity;
@@ -92,9 +92,78 @@
                 activity.tabIndicator5.setVisibility(View.INVISIBLE);
                 activity.tabIndicator6.setVisibility(View.INVISIBLE);
                 break;
+            case 4:
+                activity.tabContent0.setVisibility(View.GONE);
+                activity.tabContent2.setVisibility(View.GONE);
+                activity.tabContent3.setVisibility(View.GONE);
+                activity.tabContent4.setVisibility(View.GONE);
+                activity.tabContent1.setVisibility(View.VISIBLE);
+                activity.tabContent5.setVisibility(View.GONE);
+                activity.tabContent6.setVisibility(View.GONE);
+                activity.tabTitle0.setTextColor(b_2.a(activity, R.color.slate_gray));
+                activity.tabTitle1.setTextColor(b_2.a(activity, R.color.black));
+                activity.tabTitle2.setTextColor(b_2.a(activity, R.color.slate_gray));
+                activity.tabTitle3.setTextColor(b_2.a(activity, R.color.slate_gray));
+                activity.tabTitle4.setTextColor(b_2.a(activity, R.color.slate_gray));
+                activity.tabTitle5.setTextColor(b_2.a(activity, R.color.slate_gray));
+                activity.tabTitle6.setTextColor(b_2.a(activity, R.color.slate_gray));
+                activity.tabIndicator0.setVisibility(View.INVISIBLE);
+                activity.tabIndicator1.setVisibility(View.VISIBLE);
+                activity.tabIndicator2.setVisibility(View.INVISIBLE);
+                activity.tabIndicator3.setVisibility(View.INVISIBLE);
+                activity.tabIndicator4.setVisibility(View.INVISIBLE);
+                activity.tabIndicator5.setVisibility(View.INVISIBLE);
+                activity.tabIndicator6.setVisibility(View.INVISIBLE);
+                break;
+            case 5:
+                activity.tabContent0.setVisibility(View.GONE);
+                activity.tabContent2.setVisibility(View.GONE);
+                activity.tabContent3.setVisibility(View.GONE);
+                activity.tabContent4.setVisibility(View.GONE);
+                activity.tabContent1.setVisibility(View.GONE);
+                activity.tabContent5.setVisibility(View.VISIBLE);
+                activity.tabContent6.setVisibility(View.GONE);
+                activity.tabTitle0.setTextColor(b_2.a(activity, R.color.slate_gray));
+                activity.tabTitle1.setTextColor(b_2.a(activity, R.color.slate_gray));
+                activity.tabTitle2.setTextColor(b_2.a(activity, R.color.slate_gray));
+                activity.tabTitle3.setTextColor(b_2.a(activity, R.color.slate_gray));
+                activity.tabTitle4.setTextColor(b_2.a(activity, R.color.slate_gray));
+                activity.tabTitle5.setTextColor(b_2.a(activity, R.color.black));
+                activity.tabTitle6.setTextColor(b_2.a(activity, R.color.slate_gray));
+                activity.tabIndicator0.setVisibility(View.INVISIBLE);
+                activity.tabIndicator1.setVisibility(View.INVISIBLE);
+                activity.tabIndicator2.setVisibility(View.INVISIBLE);
+                activity.tabIndicator3.setVisibility(View.INVISIBLE);
+                activity.tabIndicator4.setVisibility(View.INVISIBLE);
+                activity.tabIndicator5.setVisibility(View.VISIBLE);
+                activity.tabIndicator6.setVisibility(View.INVISIBLE);
+                break;
+            case 6:
+                activity.tabContent0.setVisibility(View.GONE);
+                activity.tabContent2.setVisibility(View.GONE);
+                activity.tabContent3.setVisibility(View.GONE);
+                activity.tabContent4.setVisibility(View.GONE);
+                activity.tabContent1.setVisibility(View.GONE);
+                activity.tabContent5.setVisibility(View.GONE);
+                activity.tabContent6.setVisibility(View.VISIBLE);
+                activity.tabTitle0.setTextColor(b_2.a(activity, R.color.slate_gray));
+                activity.tabTitle1.setTextColor(b_2.a(activity, R.color.slate_gray));
+                activity.tabTitle2.setTextColor(b_2.a(activity, R.color.slate_gray));
+                activity.tabTitle3.setTextColor(b_2.a(activity, R.color.slate_gray));
+                activity.tabTitle4.setTextColor(b_2.a(activity, R.color.slate_gray));
+                activity.tabTitle5.setTextColor(b_2.a(activity, R.color.slate_gray));
+                activity.tabTitle6.setTextColor(b_2.a(activity, R.color.black));
+                activity.tabIndicator0.setVisibility(View.INVISIBLE);
+                activity.tabIndicator1.setVisibility(View.INVISIBLE);
+                activity.tabIndicator2.setVisibility(View.INVISIBLE);
+                activity.tabIndicator3.setVisibility(View.INVISIBLE);
+                activity.tabIndicator4.setVisibility(View.INVISIBLE);
+                activity.tabIndicator5.setVisibility(View.INVISIBLE);
+                activity.tabIndicator6.setVisibility(View.VISIBLE);
+                break;
             default:
-                // Covers number 3 and every other unknown number, negative ones included, so any
-                // unlisted value selects tab 4.
+                // Covers number 3 and every number not listed above, negative ones and those above
+                // 6 included, so any unlisted value selects tab 4.
                 activity.tabContent0.setVisibility(View.GONE);
                 activity.tabContent2.setVisibility(View.GONE);
                 activity.tabContent3.setVisibility(View.GONE);
